When the camera is lost or the network disconnects, the battery callback is told to hide the indicator while UnderStatusBar.isConnecting still says connected. Any status bar code that checks the flag during that call acts on stale state. The callback should already see the disconnected state in both cases.

Both disconnect paths in onReceive do the same two things in the same order: they call setBetteryLevelImageVisible(false) on the callback, and only then set UnderStatusBar.isConnecting to false. The callback runs synchronously, so for its whole duration the shared flag contradicts the message it is receiving. UnderStatusBar creates this receiver with an anonymous CallBack, so the code being called probably sits close to the flag and could easily consult it when redrawing. Whether it does so today still has to be checked, but the receiver should not expose that inconsistent moment either way.

Take isConnecting as true when CAMERA_LOST arrives. At present the callback gets false for isVisible while isConnecting still reads true, and the flag turns false only after the callback returns. If the callback throws, the flag stays true. With the flag cleared first, the callback gets the same false argument and reads isConnecting as false, and the flag is already correct even if the callback fails. A network broadcast with IS_CONNECTED set to false, or without that extra, goes through the same sequence, because getBooleanExtra defaults to false.

Swapping the two statements in each branch would be enough, but the order is the whole point here and it would then have to be kept right in two copies. I prefer one private method, hideBatteryLevel, that clears the flag and then notifies the callback, with both branches calling it. Having the callback ignore the flag, or passing the connection state as an extra argument, would change the CallBack interface or its implementers for something the receiver can settle itself.

The condition on IS_CONNECTED stays, so a broadcast with the value true still touches neither the flag nor the callback. The only difference an implementer can notice is the value of isConnecting during the hide call. A test should use a CallBack that records isConnecting inside setBetteryLevelImageVisible, start with the flag true, and expect false for CAMERA_LOST and for a network broadcast without the extra. It should also expect no call at all when IS_CONNECTED is true.

@@ -50,18 +50,27 @@
             }
             "CAMERA_LOST" -> {
                 // バッテリーレベル非表示
-                onReceiveCallback.setBetteryLevelImageVisible(false)
-                UnderStatusBar.isConnecting = false
+                hideBatteryLevel()
             }
             "jp.co.dradania.gzeye.service.NetworkStateCheckerService.action.NETWORK_STATE_CHANGED" -> {
                 // Only a disconnect hides the indicator, and a missing extra counts as
                 // disconnected. A reconnect changes nothing until the next BATTERY_INFO arrives.
                 if (!inIntent.getBooleanExtra("IS_CONNECTED", false)) {
-                    onReceiveCallback.setBetteryLevelImageVisible(false)
-                    UnderStatusBar.isConnecting = false
+                    hideBatteryLevel()
                 }
             }
         }
+    }
+
+    /**
+     * 切断時のバッテリーレベル非表示
+     *
+     * The flag is cleared before the callback runs, so the callback already sees the
+     * disconnected state.
+     */
+    private fun hideBatteryLevel() {
+        UnderStatusBar.isConnecting = false
+        onReceiveCallback.setBetteryLevelImageVisible(false)
     }
 
     override fun filter(): IntentFilter {
